The goods page keeps its page numbers, image sizes and inventory as text, and offers no numeric reading of them. Each screen has to parse them itself. Comparing the page numbers as text puts "10" before "9", so paging can stop early, and one malformed image size throws an exception.

The bean itself should say whether another page follows and which one, give an item's width-to-height ratio with a caller-chosen fallback, and say whether an item is in stock. Missing or malformed values must never throw. The existing text accessors must keep behaving as they do.

The class comment says it plainly: every accessor stores or returns its field, and nothing checks that currentPage stays within totalPage or that the counts are numeric. The comment above currentPage adds that comparing the two paging values means parsing both first. So the class knows about the trap and documents it, but leaves each caller to avoid it. This is a gap in behaviour more than a wrong line, and I treat it as the defect to close.

The paging case is the clearest. Take currentPage "9" and totalPage "10". The present lines hand back those two strings and nothing more. A caller that compares them as text gets a positive result from "9".compareTo("10"), because the character 9 sorts after the character 1, and concludes that page nine lies past the end. The user then never gets page ten. With the new hasNextPage, both are read as integers, 9 is less than 10, the answer is true, and nextPage gives "10".

The image case fails differently. The comment over exchangeGoodsImgHeight describes the ratio as something a caller computes, with width "300" over height "150" giving 2.0, and warns that a non-numeric value makes Integer.parseInt throw NumberFormatException. With width "300" and an empty height, a caller following that recipe gets the exception, possibly while laying out a list row. The new imageAspectRatio returns 2.0 for the first pair and the caller's own fallback, say 1.0, for the second.

Inventory has the same shape: getExchangeGoodsInventory returns a String, so asking whether anything is left means parsing again. A caller that only tests for the text "0" would accept "00" or an empty value as available stock. I want the answer to come from the number, so inStock is true only when the inventory reads as a whole number above zero.

The obvious alternative is to change the field types to int. I reject it. The getters and setters deal in String, and any code that calls them would stop compiling or need conversion. The bean is probably also filled by a JSON mapper, and a numeric field could make an empty string from the server fail the whole page instead of one value. Keeping the text and adding numeric answers beside it is the compatible route.

Another option is to have the setters validate or normalise what they receive. That would change what the getters return for odd input, and callers rightly expect to read back what was stored. It would also do nothing if the mapper writes fields directly, which I cannot rule out from the bean and would have to check. Reading the text at the moment of the question works whichever way the fields were filled, and a later setCurrentPage is picked up without any extra bookkeeping.

All the answers rest on one private helper, parseCount. It trims the text, parses it as an int, and gives UNKNOWN, which is -1, for null, blank, negative, non-numeric or out-of-range input. A negative page, size or stock figure has no meaning here, so folding it into the same result leaves callers inside the class with a single case. ObjsBean is a static nested class, so it can call the outer private static method directly and needs no second copy.

Once a value is unknown, each question needs a safe answer. For paging I choose false: if either number is missing, the bean cannot vouch for a further page, and claiming one could keep a list requesting pages forever. For stock I also choose false, since offering an item whose inventory is unreadable only invites a failed exchange. Both choices go in the method comments, because a reader may otherwise expect an exception.

The ratio has no natural safe answer. A square placeholder suits one layout and a wide banner another, so the method takes the fallback as a parameter. It applies when either side is zero as well as when it is unknown: a zero height would divide to infinity, and a zero width would give a ratio of 0 that collapses the view. The check width <= 0 || height <= 0 covers both, since UNKNOWN is negative. The division casts width to float first, so "100" by "150" gives roughly 0.667 and not an integer 0.

nextPage returns text, because that is how the paging values are held and how a caller would most likely pass one on. It returns null when hasNextPage is false. The addition cannot overflow: it runs only when the current number is strictly below another int. If the current page is "0" of "3", it gives "1", so the method makes no assumption about where numbering starts.

Naming deserves some care. Several Java mappers treat public methods beginning with get or is as properties, so something like isInStock could start appearing in serialised output. I name the methods hasNextPage, nextPage, imageAspectRatio and inStock, which do not follow that pattern. The UNKNOWN constant is static and private, so it adds neither a bean property nor anything for callers to depend on.

The known use I have in mind is ShopImageAdapter, which holds an ArrayList of JifenShopBean and accepts one through setData. That only depends on the type, so it compiles and behaves as before. Whether it or some screen already compares pages or computes ratios by hand still has to be checked; moving such code to the new methods is a sensible follow-up, but nothing here forces it.

Three comments stop being right once this exists. The class comment says nothing here checks the counts, the paging comment describes the parsing as the caller's task, and the image comment tells the reader to expect NumberFormatException. I reword all three so that they point to the new methods, while keeping the "10" before "9" remark and the 300 by 150 example, because those explain why the methods exist.

Tests should pin the boundaries. For paging: "9" of "10" is true with next page "10", "10" of "10" is false with null, " 2 " of "3" is true, and null, "" or "abc" on either side is false. For the ratio: 300 by 150 gives 2.0, while a zero, empty or "300px" side gives the fallback. A decimal such as "300.0" also gives the fallback, since only whole numbers are read. For stock: "1" is true, and "0", "-1" and null are false. One last check is that getCurrentPage still returns " 2 " untouched after hasNextPage has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of exchangeable goods together with the user's integral. The page fields and the
  * integral are strings, and objs lists ObjsBean entries, each with an id, name, image URL, image
- * size and inventory. Every accessor just stores or returns its field, so nothing here checks that
- * currentPage stays within totalPage or that the counts are numeric.
+ * size and inventory. Every getter and setter just stores or returns its field, so the text stays
+ * available exactly as it arrived. Questions that need numbers are answered by hasNextPage,
+ * nextPage, imageAspectRatio and inStock, which read the text as whole numbers and never throw on
+ * a missing or malformed value.
  */
 package com.pelrevio.www.bean;
 
@@ -14,8 +16,15 @@
 public class JifenShopBean {
 
     /**
+     * Result of parseCount for text that holds no usable number. It is negative, so it can never
+     * be mistaken for a real page number, pixel size or inventory.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
      * The paging values are strings, so comparing currentPage with totalPage means parsing both
-     * first; a plain text comparison would put "10" before "9".
+     * first; a plain text comparison would put "10" before "9". Use hasNextPage, which compares
+     * them as numbers.
      */
     private String currentPage;
     private String info;
@@ -62,6 +71,46 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether another page follows this one. Both values are compared as numbers, so page
+     * "9" of "10" has a next page although "9" sorts after "10" as text. When either value is
+     * missing or not a whole number the answer is false, so that a caller does not keep asking
+     * for pages that may not exist.
+     */
+    public boolean hasNextPage() {
+        int current = parseCount(currentPage);
+        int total = parseCount(totalPage);
+        return current != UNKNOWN && total != UNKNOWN && current < total;
+    }
+
+    /**
+     * Returns the number of the following page as text, the form in which the paging values are
+     * held, or null when hasNextPage is false.
+     */
+    public String nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(parseCount(currentPage) + 1);
+    }
+
+    /**
+     * Reads a page number, pixel size or inventory that is held as text. Surrounding spaces are
+     * ignored. Null, blank, negative and non-numeric text, as well as values beyond the int
+     * range, all give UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
@@ -103,9 +152,9 @@
         private String exchangeGoodsId;
         private String exchangeGoodsImg;
         /**
-         * Image height and width are strings as well, so computing an aspect ratio means parsing
-         * both. For example, width "300" over height "150" gives 2.0, and a non-numeric value
-         * would make Integer.parseInt throw NumberFormatException.
+         * Image height and width are strings as well, so an aspect ratio needs both parsed. Use
+         * imageAspectRatio for that: width "300" over height "150" gives 2.0, and a missing, zero
+         * or non-numeric size gives the caller's fallback, not a NumberFormatException.
          */
         private String exchangeGoodsImgHeight;
         private String exchangeGoodsImgWidth;
@@ -128,6 +177,22 @@
             return exchangeGoodsImgWidth;
         }
 
+        /**
+         * Returns the image width divided by its height, so that a view can reserve the right
+         * space before the image has loaded.
+         *
+         * @param fallback the ratio to return when either size is missing, zero or not a whole
+         *                 number
+         */
+        public float imageAspectRatio(float fallback) {
+            int width = parseCount(exchangeGoodsImgWidth);
+            int height = parseCount(exchangeGoodsImgHeight);
+            if (width <= 0 || height <= 0) {
+                return fallback;
+            }
+            return (float) width / height;
+        }
+
         public String getExchangeGoodsInventory() {
             return exchangeGoodsInventory;
         }
@@ -136,6 +201,15 @@
             return exchangeGoodsName;
         }
 
+        /**
+         * Tells whether at least one item is left to exchange. An inventory that is missing or
+         * not a whole number counts as out of stock, because nothing confirms that the item can
+         * be delivered.
+         */
+        public boolean inStock() {
+            return parseCount(exchangeGoodsInventory) > 0;
+        }
+
         public void setExchangeGoodsId(String exchangeGoodsId) {
             this.exchangeGoodsId = exchangeGoodsId;
         }
